CtaButtonWithSubtitle cannot be switched off. Its colors already include a disabled state, but callers have no way to reach it, so every tap runs onClick even when the action is unavailable or still in progress. Callers should be able to disable the button, and to mark it as busy so that it shows a progress indicator next to the text. In both cases it must ignore taps, and the title, subtitle and outline must take a disabled look in the primary and secondary styles. Existing calls must behave and look as they do today.

CtaButtonWithSubtitle takes a style and builds either a Button or an OutlinedButton from it. Neither call passes enabled, so both fall back to the Material default, which is true. The parameter list ends with style and offers nothing that changes this, so a caller who wants to block the button has to guard inside onClick, and the button still looks live and still ripples.

The odd part is that the disabled state is already half designed. The comment on the primary color function says that it sets separate tokens for the disabled state, and the comment on the secondary one explains which container default applies when the button is disabled. Those colors can never appear on screen through this composable. What is missing is the path from the caller to that state.

Passing enabled through to the two buttons is not enough on its own. ButtonContentWithSubtitle sets the color of both Text calls explicitly to colors.contentColor. An explicit color wins over the content color that the Material button provides to its children, so a disabled button would get a disabled container with fully active text on top. The content function therefore has to know the state as well and pick between contentColor and disabledContentColor.

The outline has the same problem in the secondary style. Its BorderStroke is always built with the heroFixed border token, so a disabled outlined button would keep a strong brand outline around faded text. I move the stroke into secondaryCtaButtonBorder, which keeps the same width token and the same brand color while the button is enabled, and uses the disabledAlt text token otherwise. I prefer a token that already serves disabled text to guessing at a dedicated disabled border token, because I have not checked that Constellation defines one.

A call-to-action button usually starts something that takes time, so I treat the busy state as part of the same feature. A button that is only disabled during that time tells the user that the action is unavailable, which is the wrong message. I add a loading parameter next to enabled, and it places a small CircularProgressIndicator in front of the text.

Both parameters reduce to one local value, clickable, which is enabled && !loading. The button's enabled argument, the text color and the border all read that value, so they cannot disagree. The alternative is to leave the button enabled while loading and swap onClick for an empty lambda. That would keep the brand colors, but the button would still ripple and would still be presented to accessibility services as something that can be pressed, so I reject it.

With a primary button called as today, the present code draws an enabled Button and colors both texts with colors.contentColor. Under the new code enabled defaults to true and loading to false, so clickable is true, the Button receives enabled = true, which is the default it already used, and the text color resolves to colors.contentColor again. No indicator is emitted, so the result is the same.

Now take a secondary button whose action is running, with loading = true. Today a caller cannot express this: the outline is heroFixed, the text uses contentColor and a second tap calls onClick again. Under the new code clickable is false, so the tap is ignored, both texts use disabledContentColor, the outline uses disabledAlt, and the indicator appears in disabledContentColor before the title. With enabled = false and loading = false the outcome is the same except that there is no indicator.

If enabled = false and loading = true are passed together, clickable is false and the indicator is shown. I keep that combination legal, because a screen may well disable its button for its own reasons while a request is in flight. The indicator depends only on loading, which makes the rule easy to state in the documentation of the parameters.

The indicator goes into the content lambda directly and not into the Column, because the content of a Material button is already a Row that centers its children vertically. That puts it beside the title and subtitle together and leaves the Column alone. I also consider hiding the text and overlaying the indicator in its place, which would keep the width constant, but the user would then lose the label that says which action is running.

The cost of that choice is width. The indicator is 20.dp wide with 8.dp of padding after it, so the text has 28.dp less room in a button of fixed width, and a button that wraps its content grows by 28.dp. With titleMaxLines at its default of 1, a title that only just fits can be cut while loading, and the existing overflow argument decides how. The height is not a concern, since 20.dp fits within the content area of a Material button at its default minimum height.

For compatibility I put the two new parameters after style, at the end of the list, with defaults. Calls that pass arguments by position keep their meaning, and calls by name are unaffected. Some comments need to follow the change: the one above the primary branch counts two calls to primaryCtaButtonColors(), which no longer holds when the indicator asks for a color too, and the one on ButtonContentWithSubtitle says that only contentColor is read.

One limit remains, and it belongs to the caller. The button stops accepting taps only once it is recomposed with loading = true, so the caller has to set that state in onClick itself and not after the first response arrives. Two very fast taps before the recomposition could still both get through, and an action that must run only once should keep its own guard.

A UI test should cover both styles. With defaults, a click calls onClick once and no node carries the progress tag. With enabled = false, the button is reported as not enabled and a click does not reach onClick. With loading = true the same holds, and the nodes tagged "ctap primary button progress" or "ctap secondary button progress" exist alongside the title. Those tags sit on children of the button, so the test probably has to search the unmerged semantics tree. The text and outline colors are better pinned with a screenshot for each style in the disabled state.

@@ -2,33 +2,45 @@
  * Renders a call-to-action button with a bold title and an optional subtitle stacked beneath it,
  * centered horizontally. CtaButtonWithSubtitle picks a filled or outlined button from the style
  * argument. Both paths pass the text to ButtonContentWithSubtitle along with the same color set
- * the button uses, so the text color tracks the button's content color. The test tags differ per
- * style, which lets UI tests tell primary and secondary apart.
+ * the button uses, so the text color tracks the button's content color, enabled or disabled.
+ * A button can be disabled, or show that its action is still running; both ignore clicks and use
+ * the disabled colors. The test tags differ per style, which lets UI tests tell primary and
+ * secondary apart.
  */
 package com.galvedex.android.ctaprovider
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 
 /**
  * overflow applies to both title and subtitle, while subtitleStyle styles only the subtitle,
  * because the title always uses bodyBold.
+ *
+ * enabled = false is for an action that is not available: the button ignores clicks and takes its
+ * disabled colors. loading = true is for an action that is already running: the button behaves as
+ * if disabled and also shows a progress indicator before the text, whatever enabled says. Set
+ * loading from within onClick, since clicks are only ignored once the button is recomposed.
  */
 @Composable
 fun CtaButtonWithSubtitle(
@@ -43,19 +55,32 @@
     elevation: ButtonElevation = ButtonDefaults.buttonElevation(),
     subtitleStyle: TextStyle = Constellation.textStyle.bodySmall,
     style: CtaButtonStyle = CtaButtonStyle.PRIMARY,
+    enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
-    // Only the PRIMARY branch receives elevation; the SECONDARY branch draws a brand border
-    // instead, so elevation has no effect on it.
+    // The button, its text and its border all read this one flag, so they always agree on
+    // whether to look enabled or disabled.
+    val clickable = enabled && !loading
+
+    // Only the PRIMARY branch receives elevation; the SECONDARY branch draws a border instead, so
+    // elevation has no effect on it.
     when (style) {
-        // primaryCtaButtonColors() is called once for the button and once for the content, and
-        // both calls read the same tokens, so the text matches the button's contentColor.
+        // Every call to primaryCtaButtonColors() reads the same tokens, so the text and the
+        // progress indicator match the button's content color for the current state.
         CtaButtonStyle.PRIMARY -> Button(
             onClick = onClick,
             modifier = modifier,
             shape = shape,
+            enabled = clickable,
             colors = primaryCtaButtonColors(),
             elevation = elevation,
             content = {
+                if (loading) {
+                    CtaButtonProgress(
+                        color = primaryCtaButtonColors().disabledContentColor,
+                        tag = "ctap primary button progress"
+                    )
+                }
                 ButtonContentWithSubtitle(
                     title,
                     subtitle,
@@ -65,7 +90,8 @@
                     titleMaxLines,
                     subtitleMaxLines,
                     "ctap primary button title",
-                    "ctap primary button subtitle"
+                    "ctap primary button subtitle",
+                    enabled = clickable
                 )
             }
         )
@@ -75,12 +101,16 @@
             onClick = onClick,
             modifier = modifier,
             shape = shape,
+            enabled = clickable,
             colors = secondaryCtaButtonColors(),
-            border = BorderStroke(
-                Constellation.size.border.default,
-                Constellation.color.border.accent.brand.heroFixed
-            ),
+            border = secondaryCtaButtonBorder(clickable),
             content = {
+                if (loading) {
+                    CtaButtonProgress(
+                        color = secondaryCtaButtonColors().disabledContentColor,
+                        tag = "ctap secondary button progress"
+                    )
+                }
                 ButtonContentWithSubtitle(
                     title,
                     subtitle,
@@ -90,7 +120,8 @@
                     titleMaxLines,
                     subtitleMaxLines,
                     "ctap secondary button title",
-                    "ctap secondary button subtitle"
+                    "ctap secondary button subtitle",
+                    enabled = clickable
                 )
             }
         )
@@ -98,8 +129,8 @@
 }
 
 /**
- * Only contentColor is read from colors, which keeps both lines of text in step with the enclosing
- * button.
+ * Only contentColor and disabledContentColor are read from colors. enabled picks between them and
+ * must be the value given to the enclosing button, which keeps both lines of text in step with it.
  */
 @Composable
 private fun ButtonContentWithSubtitle(
@@ -112,7 +143,9 @@
     subtitleMaxLines: Int,
     titleTag: String,
     subtitleTag: String,
+    enabled: Boolean,
 ) {
+    val textColor = if (enabled) colors.contentColor else colors.disabledContentColor
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -122,7 +155,7 @@
         Text(
             text = title.toString(),
             modifier = Modifier.testTag(titleTag),
-            color = colors.contentColor,
+            color = textColor,
             style = Constellation.textStyle.bodyBold,
             overflow = overflow,
             maxLines = titleMaxLines,
@@ -132,7 +165,7 @@
             Text(
                 text = it.toString(),
                 modifier = Modifier.testTag(subtitleTag),
-                color = colors.contentColor,
+                color = textColor,
                 style = style,
                 overflow = overflow,
                 maxLines = subtitleMaxLines,
@@ -142,6 +175,25 @@
 }
 
 /**
+ * Sits before the text in the button's content row. It is shown only while loading, when the
+ * button is disabled, so callers pass the disabled content color.
+ */
+@Composable
+private fun CtaButtonProgress(
+    color: Color,
+    tag: String,
+) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .size(20.dp)
+            .testTag(tag),
+        color = color,
+        strokeWidth = 2.dp,
+    )
+}
+
+/**
  * Sets the filled style's brand background and on-hero text color, plus separate tokens for the
  * disabled state.
  */
@@ -156,6 +208,22 @@
 }
 
 /**
+ * The outline keeps its width in both states. When disabled it takes the same token as the
+ * disabled text, so the outline and the text fade together.
+ */
+@Composable
+private fun secondaryCtaButtonBorder(enabled: Boolean): BorderStroke {
+    return BorderStroke(
+        width = Constellation.size.border.default,
+        color = if (enabled) {
+            Constellation.color.border.accent.brand.heroFixed
+        } else {
+            Constellation.color.text.action.disabledAlt
+        },
+    )
+}
+
+/**
  * No disabledContainerColor is set here, so the outlinedButtonColors default applies when the
  * button is disabled.
  */
